The client code a user has entered is only reliable while its text field exists. If the form's state is saved before the field is bound, the word "null" is stored as the client code, and a restored code is lost. If the form's view is built again, the field is filled with the code from the last restore, or emptied, instead of what the user typed since. Make the client code hold its current value with or without a field, so that it is saved, submitted and shown again correctly. An absent code must read as empty.

The client code has two homes today, and neither is complete. The `clientCode` getter reads the live text of `clientCodeField`, while `clientCodeSavedInstance` holds whatever the last restore delivered. Nothing carries typed text from the field back into `clientCodeSavedInstance`, so the two values drift apart as soon as the user types. The getter also never falls back to `clientCodeSavedInstance` when there is no field to read.

The missing field is the worse case, because of how the getter is written. `clientCodeField?.text.toString()` makes a safe call for `text` but then calls `toString()` on the nullable result. Kotlin defines that extension for null and returns the four-letter string "null". The getter therefore yields an ordinary-looking code when there is none, and `saveUiState` puts it into the Bundle under `CLIENT_CODE_ARG`.

Take a fragment that is restored with "AB1" and is asked to save again before `loginViewSetup` has run. This can probably happen to a fragment on the back stack during a second recreation. At present `clientCodeSavedInstance` is "AB1", `clientCodeField` is null, and the Bundle receives "null". The next restore then puts "null" into the field as if the user had typed it. With a value kept in the fragment, the same sequence writes "AB1", and a fragment that never had a code writes an empty string.

The second case is a view that is bound again within the same fragment instance. `loginViewSetup` ends by setting the field to `clientCodeSavedInstance`. Suppose "AB1" was restored and the user then replaced it with " cd2". A fresh field gets "AB1" at present, and if nothing had ever been restored, the null argument would leave it empty. The platform's own view state may put the typed text back later, depending on when `loginViewSetup` is called, but the form should not rely on that order. With the new lines the fresh field gets " cd2", and `clientCode` still trims it to "cd2".

I want one value that is always current, so I replace `clientCodeSavedInstance` with `clientCodeText`, a non-null string that starts empty. The getter becomes a trim of that string and no longer touches the view. A small `TextWatcher`, `ClientCodeTracker`, copies each change of the field into it. The smaller alternative is to let the getter fall back to the restored value when the field is null. That cures the "null" text but leaves the rebound field with a stale code. Taking a snapshot when the view is destroyed would cover both cases, but it ties correctness to one more lifecycle callback and still leaves two sources to choose between.

Listener order needs care. The inherited `Watcher` reacts to the same text changes, and it probably leads to code that reads the form's values. If it ran before the tracker, it would see the previous client code, which cannot happen while the getter reads the field directly. I therefore register the tracker first, and I copy the text in `onTextChanged` rather than in `afterTextChanged`. A listener that acts in either of those callbacks then finds the new value. The callback's text parameter is nullable, so the tracker maps null to an empty string and does not repeat the mistake the getter makes now.

Restoring has to work in either order, as it does today. If `restoreUiState` runs first, it sets `clientCodeText`, and `loginViewSetup` later fills the field from it. If `loginViewSetup` runs first, the field starts empty, and `restoreUiState` then sets both the kept value and the field. Setting the field also triggers the tracker, which only writes back the same string. The Bundle key and the empty default for a missing key stay as they are, so state that is already saved can still be read. The comments that describe the old scheme have to be rewritten along with it.

I leave the username alone. It is saved through the inherited `username` property and restored through `usernameSavedInstance`, and whether it has a similar gap still has to be checked in the base class. Changing it from here would mean guessing at behaviour that belongs to all login forms.

Tests should pin down saving without a bound field, once after restoring "AB1" and once with nothing restored, expecting "AB1" and an empty string. A second group should type " cd2" over a restored "AB1", bind a new view, and expect " cd2" in the field and "cd2" in the saved state. Both orders of `restoreUiState` and `loginViewSetup` deserve a case. One more should check that a listener added after the tracker already reads the new client code when its `onTextChanged` is called.

@@ -2,12 +2,15 @@
  * Login form for the MSS account type, adding a client code field to the username and password
  * fields it inherits. Credentials are built from the upper-cased username and client code plus the
  * password. The password layout collapses before the SSO check and expands after it. Username and
- * client code survive recreation through the Bundle. The restored client code is applied by
- * restoreUiState and again by loginViewSetup, so it reaches the field whichever runs first.
+ * client code survive recreation through the Bundle. The client code is also kept in the fragment
+ * itself, which follows every change to the field. loginViewSetup fills each newly bound field from
+ * that copy, and restoreUiState sets both, so the order in which the two run does not matter.
  */
 package com.selredex.mobile.ess.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.selredex.mobile.ess.R
@@ -20,11 +23,16 @@
     private var clientCodeField: TextInputEditText? = null
     override val layoutId: Int
         get() = R.layout.cl_login_fields
-    private var clientCodeSavedInstance: String? = null
     /**
-     * Trimmed text of the client code field, read by credentials and saveUiState.
+     * Client code as last typed or restored. It outlives the view, so it can be read and saved while
+     * no field is bound. ClientCodeTracker keeps it in step with the field.
      */
-    private val clientCode get() = clientCodeField?.text.toString().trim()
+    private var clientCodeText = ""
+    /**
+     * Trimmed client code, read by credentials and saveUiState. It is empty when nothing was typed
+     * or restored.
+     */
+    private val clientCode get() = clientCodeText.trim()
 
     /**
      * Throws if username is null, so this is read only once the form is filled. The client code is
@@ -48,12 +56,15 @@
     override fun loginViewSetup() {
         super.loginViewSetup()
         clientCodeField = view!!.findViewById(R.id.clientCode)
+        // The tracker is added before the Watcher, so clientCode is already up to date when the
+        // Watcher reacts to the same change.
+        clientCodeField?.addTextChangedListener(ClientCodeTracker())
         // The client code and username fields each get their own Watcher instance.
         clientCodeField?.addTextChangedListener(Watcher())
         userNameField?.addTextChangedListener(Watcher())
-        // Applies any client code restored before the view was bound. It is null when no state was
-        // restored.
-        clientCodeField?.setText(clientCodeSavedInstance)
+        // Fills the field with the kept client code, whether it was typed into an earlier view or
+        // restored before this view was bound. It is empty when there is none.
+        clientCodeField?.setText(clientCodeText)
     }
 
     override fun clearSensitiveFields() {
@@ -65,10 +76,10 @@
         if (savedInstanceState != null) {
             // A missing key reads as an empty string.
             usernameSavedInstance = savedInstanceState.getString(CL_USERNAME_ARG, "")
-            clientCodeSavedInstance = savedInstanceState.getString(CLIENT_CODE_ARG, "")
+            clientCodeText = savedInstanceState.getString(CLIENT_CODE_ARG, "")
 
             userNameField?.setText(usernameSavedInstance)
-            clientCodeField?.setText(clientCodeSavedInstance)
+            clientCodeField?.setText(clientCodeText)
         }
     }
 
@@ -77,6 +88,24 @@
         outState?.putString(CLIENT_CODE_ARG, clientCode)
     }
 
+    /**
+     * Copies the client code field into clientCodeText. It does so in onTextChanged, the earliest
+     * callback that has the new text, so listeners added after it read the new client code there too.
+     */
+    private inner class ClientCodeTracker : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, the old text is already kept.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clientCodeText = s?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing to do, onTextChanged has already kept the new text.
+        }
+    }
+
     companion object {
         private const val CL_USERNAME_ARG = "clientUserName"
         private const val CLIENT_CODE_ARG = "clientCode"
